When on-device logging is switched on, every line is appended to one in-memory buffer that only shrinks when someone explicitly clears the log. On a phone with a small heap, a long session with `LoggerImpl.showInDevice` enabled keeps growing that buffer until memory runs out, and the log form then has to render all of it. The device log should keep only the most recent lines, with a cap the app can set through `LoggerImpl.maxDeviceLines` (zero or less meaning unlimited). The shown log should say how many older lines were discarded so readers know the view is partial.

Today `LoggerImpl` keeps device output in a single `StringBuffer` named `sb`. Each call to `log` with `showInDevice` true appends a formatted line of the form `[n].month-day hour:minute:second-LEVEL:info` plus a newline. The only thing that ever shrinks it is `clearLog`, which deletes from 0 to the current length. Nothing limits how much accumulates between clears. `getLogContent` returns `sb.toString()`, so the whole history is copied into a fresh string, and `LogShower` then appends it to a `Form` in one go.

On the kind of device this code targets, that is a real hazard. A game that logs a few lines per frame with device output on will keep growing the buffer for as long as it runs. Each `showLog` makes a full copy of it, so at the moment someone wants to look at the log, memory use roughly doubles. The feature that is meant to help diagnose problems on the handset can itself cause an out-of-memory failure.

What I want is a bounded device log that keeps the newest lines and discards the oldest ones once a limit is reached. A single growing `StringBuffer` cannot do that cheaply. To drop the oldest line I would have to scan for the first newline and delete up to it, and the `info` text can itself contain newlines, so a newline does not reliably mark a line boundary. Storing each formatted line as its own element in a `java.util.Vector` avoids that problem. `Vector` is part of CLDC, so it is available wherever this MIDP code runs. It gives me `addElement`, `removeElementAt(0)`, `elementAt`, `size` and `removeAllElements`, which are all I need.

I considered capping by characters instead of lines. That bounds memory more precisely, but the cap becomes harder to explain to someone reading the form, and it still needs line boundaries to avoid cutting a line in half. A line count matches how the log is numbered and read. Together with the fact that each `info` string is usually short, it bounds memory well enough in practice.

The limit lives next to the existing switches as `public static int maxDeviceLines`. `showInDevice` and `showInConsole` are already public static fields that the app flips directly, as in `LogManager.LoggerImpl.showInDevice = true`, so a field in the same style is the least surprising way to configure this. I considered a static setter on `LogManager`. However, `LogManager` holds the logger only as the `Logger` interface, so it cannot reach anything specific to `LoggerImpl` without a cast, and the interface is used elsewhere, so I do not want to extend it for this. A value of zero or less turns trimming off, so anyone who really wants the old unbounded behaviour can still get it. The default becomes 100 lines. That is enough to cover the recent context around a problem, and it keeps the buffer small.

In `log`, the formatting does not change at all. The same chain of appends builds the line, just into a local `StringBuffer`. That line is handed to a new private `addDeviceLine`, which stores it and then calls `trimToLimit`. `trimToLimit` reads `maxDeviceLines` once, returns immediately if it is zero or negative, and otherwise removes elements from the front until at most that many remain. It adds the number removed to a new `dropped` counter. Because elements are removed from the front one at a time, the remaining lines keep their order, oldest first.

The counter exists because a silently truncated log is misleading. If the first line on the form reads `[57]`, a reader might think numbering is broken. `index` keeps advancing for dropped lines, which is correct, since it counts every line written while some output is on. So `getLogContent` puts one leading line in front of the stored lines whenever `dropped` is greater than zero, for example `(3 earlier line(s) dropped)`. When nothing has been dropped the text is exactly the stored lines joined in order, which is the same text `sb.toString()` produces today.

The limit can change at runtime. If someone lowers `maxDeviceLines` after lines were stored, the store would stay over the new limit until the next device line arrives. To keep the shown log consistent with the setting, `getLogContent` calls `trimToLimit` before building its text. That makes the getter mutate state, but only in a way that the next `log` call would make anyway, so I accept it. Raising the limit does not bring back lines that are already gone, and that is the expected behaviour.

`clearLog` now resets `index` as before, resets `dropped` to 0, and calls `removeAllElements` on the vector, which is still reused in place. This matters for the clear command in `LogShower`. After a clear, a later `showLog` must not show a stale dropped notice. The comment in that listener, which says it empties the shared buffer and resets the counter, needs to mention that the dropped count is also reset. The file header comment and the comment in `LogManager.showLog` both describe the buffer as simply keeping lines, so both need to say that it keeps only the newest lines up to the limit.

Here is an example. The app clears the log, then calls `info("a")`, `error("b")` and `fine("c")` with only console output on, so `index` reaches 3 and nothing is stored. It then sets `showInDevice` to true and logs `warning("w")`, `debug("d")` and `info("x")`, which take numbers 4, 5 and 6. With the default limit of 100, `showLog` displays three lines starting `[4].`, `[5].` and `[6].`, byte for byte the same as today. This is the sequence the existing test runs, so it still gets exactly what it gets now. If instead `maxDeviceLines` is 2, the third device line pushes the store to three elements, and `[4]` is removed, so `dropped` becomes 1. The shown content is then `(1 earlier line(s) dropped)` followed by the `[5]` and `[6]` lines. Under the present code the same calls would show all three lines no matter what.

Setting `maxDeviceLines` to 1 keeps exactly the newest line. The notice is prepended as a separate string, so it does not count toward the limit and is never itself trimmed. With `showInDevice` false, nothing reaches `addDeviceLine`, the vector stays empty, `dropped` stays 0, and the form shows an empty string, which is the same as the current default.

Removing from index 0 of a `Vector` shifts the remaining elements, so a trim costs time proportional to the size of the vector. Since the vector is held at the limit, each new line usually removes a single element, and the cost is bounded by the cap rather than by the session length. That is a clear improvement on the current unbounded growth. A circular array would avoid the shift, but it would add index arithmetic for little gain at these sizes.

A test should check three things. With a limit larger than the number of logged lines, the content is unchanged and has no notice. With a small limit, only the newest lines remain and the notice reports the exact number dropped. After `clearLog`, both the lines and the notice are gone and numbering restarts at 1. A further test should lower the limit after storing lines and confirm that `getLogContent` already reflects the lower limit without any new logging. Each test should also reset `maxDeviceLines` afterwards, because it is static and shared.

@@ -1,11 +1,14 @@
 /*
  * Routes log messages through static methods to one LoggerImpl. That logger numbers and timestamps
- * each line and prints it to the console; when enabled it also keeps the line in a buffer. showLog
- * puts that buffer on a Form whose back command returns to the previous screen and whose clear
+ * each line and prints it to the console; when enabled it also keeps the line in a bounded buffer
+ * that discards its oldest lines once it holds LoggerImpl.maxDeviceLines of them. showLog puts
+ * that buffer, headed by a note of how many lines were discarded, on a Form whose back command
+ * returns to the previous screen and whose clear
  * command empties both buffer and form. install swaps the shower used by later showLog calls.
  */
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -71,7 +74,7 @@
         // it.
         final Displayable screen = Display.getDisplay(midlet).getCurrent();
         // The buffer stays empty unless LoggerImpl.showInDevice is true, so by default the form
-        // shows no lines.
+        // shows no lines. When it is on, only the newest LoggerImpl.maxDeviceLines lines are kept.
         shower.showLog(log.getLogContent(), midlet, screen);
     }
 
@@ -112,8 +115,8 @@
                     if (c == back) {
                         Display.getDisplay(midlet).setCurrent(screen);
                     } else if (c == clear) {
-                        // Empties the shared buffer and resets the counter, then removes the text
-                        // from the form so the screen matches.
+                        // Empties the shared buffer and resets the counter and the dropped-line
+                        // count, then removes the text from the form so the screen matches.
                         LogManager.clearLog();
                         form.deleteAll();
                     }
@@ -137,7 +140,17 @@
 
         private Calendar c = Calendar.getInstance();
 
-        private StringBuffer sb = new StringBuffer();
+        /**
+         * Device lines, oldest first. Each element is one formatted line including its trailing
+         * newline, so joining them in order gives the text shown on the form.
+         */
+        private Vector lines = new Vector();
+
+        /**
+         * How many of the oldest device lines were discarded to respect maxDeviceLines since the
+         * last clearLog.
+         */
+        private int dropped = 0;
 
         /**
          * Static switches shared by all instances; by default only the console gets output.
@@ -145,6 +158,12 @@
         public static boolean showInDevice = false;
 
         public static boolean showInConsole = true;
+
+        /**
+         * Upper bound on the number of lines kept for the device. When a new line would exceed it,
+         * the oldest lines are discarded. Zero or a negative value keeps every line.
+         */
+        public static int maxDeviceLines = 100;
 
         public LoggerImpl() {
 
@@ -162,10 +181,12 @@
             if (showInDevice) {
 
                 // format the output log information.
-                sb.append("[").append(index).append("].").append(
+                StringBuffer line = new StringBuffer();
+                line.append("[").append(index).append("].").append(
                         this.getPrefix()).append("-").append(
                         this.getLevelName(level)).append(":").append(
                         info).append("\n");
+                this.addDeviceLine(line.toString());
             }
 
             if (showInConsole) {
@@ -173,6 +194,32 @@
             	System.out.println("[" + index + "]." + this.getPrefix() + "-"
                         + this.getLevelName(level) + ": " + info);
             
+            }
+        }
+
+        /**
+         * Stores one formatted device line and then discards the oldest lines beyond the limit.
+         */
+        private void addDeviceLine(String line) {
+            lines.addElement(line);
+            this.trimToLimit();
+        }
+
+        /**
+         * Removes lines from the front until at most maxDeviceLines remain, counting each removed
+         * line in dropped. A limit of zero or less disables trimming.
+         */
+        private void trimToLimit() {
+            int max = maxDeviceLines;
+            if (max <= 0) {
+                return;
+            }
+            int excess = lines.size() - max;
+            for (int i = 0; i < excess; i++) {
+                lines.removeElementAt(0);
+            }
+            if (excess > 0) {
+                dropped += excess;
             }
         }
 
@@ -212,13 +259,26 @@
         }
 
         public String getLogContent() {
+            // The limit may have been lowered since the last line was stored, so it is applied
+            // again before building the text.
+            this.trimToLimit();
+            StringBuffer sb = new StringBuffer();
+            // Only when lines were discarded does a note precede them; otherwise the text is
+            // exactly the stored lines in order.
+            if (dropped > 0) {
+                sb.append("(").append(dropped).append(" earlier line(s) dropped)\n");
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                sb.append((String) lines.elementAt(i));
+            }
             return sb.toString();
         }
 
         public void clearLog() {
             this.index = 0;
-            // Empties the buffer in place, so the same StringBuffer keeps being reused.
-            this.sb.delete(0, this.sb.length());
+            this.dropped = 0;
+            // Empties the line store in place, so the same Vector keeps being reused.
+            this.lines.removeAllElements();
         }
 
     }
